Select-all currently flips rows that are already confirmed, whose checkbox is hidden, and positions left over from a longer earlier list. Select-all should only affect rows that can actually be checked. Callers also need a direct way to get the checked, unconfirmed materials instead of translating positions themselves.

Today All walks every entry of the position map. If any entry is false it sets them all to true, otherwise it sets them all to false. The map is keyed by position, and initMap only writes keys 0 to size-1, so it still holds keys from an earlier, longer list. Confirmed rows hide their checkbox in onBindViewHolder because getIsConfirm() == 1, yet All still counts and flips their entries. Take a two-row list where row 1 is confirmed and the map is {0:true, 1:false}. All sees the false on row 1, which nobody can tick, and sets both to true. So a confirmed row ends up selected, and pressing All here leaves row 0 checked instead of unchecking it. The fragment reads getMap and probably maps positions back to its own list, so it inherits these stale and confirmed entries too.

I want one rule for "this row can be selected": the position lies inside planlist and the item is not confirmed. All uses that rule both for deciding whether anything is unchecked and for which entries it flips. A new accessor returns the selected items in position order using the same rule, so callers get beans rather than raw positions. I keep getMap as it is, because the fragment relies on it and its writes still go straight to the adapter's state. Clearing the map in initMap would also drop stale keys, but it would not deal with confirmed rows, and it changes update's behaviour more broadly.

With the same example, {0:true, 1:false} with row 1 confirmed, All now considers only row 0. Row 0 is already true, so All sets it to false and leaves row 1 false. For the accessor, a list of three items with map {0:true, 1:true, 2:false, 3:true}, where row 1 is confirmed, gives only item 0. Key 3 is outside the list and row 1 is confirmed. Values are compared with Boolean.TRUE.equals, so a missing or null entry counts as unchecked, matching the bind code.

The map field's comment says stale keys show up in All. That stops being true, so I correct it. Tests should cover confirmed rows being skipped by All and excluded from the accessor, and stale keys being ignored after the list shrinks.

@@ -33,7 +33,8 @@
     public Context mContext;
     /**
      * Keyed by adapter position. update only writes keys 0 to size-1, so after the list shrinks
-     * from 5 items to 3, keys 3 and 4 keep their old values and still show up in getMap and All.
+     * from 5 items to 3, keys 3 and 4 keep their old values and still show up in getMap, though All
+     * and getSelectedItems skip them.
      */
     private final HashMap<Integer,Boolean> map=new HashMap<>();
     public List<CaiLiaoYanshouBean> planlist=new ArrayList<>();
@@ -61,19 +62,22 @@
     //全选：有未选中的则全部选中，否则全部取消
     public void All() {
         // Example: {0:true, 1:false} has an unchecked entry, so both become true. {0:true, 1:true}
-        // becomes all false. An empty map changes nothing. Confirmed rows' entries are included.
+        // becomes all false. An empty map changes nothing. Entries of confirmed rows and of keys
+        // beyond the current list are neither counted nor changed.
         // The method does not refresh the view, so the caller must notify for the checkboxes to
         // redraw.
         Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
         boolean hasUnchecked = false;
         for(Map.Entry<Integer,Boolean> entry:set){
-            if(!entry.getValue()) {
+            if(isSelectable(entry.getKey()) && !entry.getValue()) {
                 hasUnchecked = true;
                 break;
             }
         }
         for(Map.Entry<Integer,Boolean> entry:set){
-            entry.setValue(hasUnchecked);
+            if (isSelectable(entry.getKey())) {
+                entry.setValue(hasUnchecked);
+            }
         }
     }
 
@@ -89,6 +93,22 @@
     public Map<Integer,Boolean> getMap(){
         // This is the adapter's own map, so a caller's writes change the selection state directly.
         return map;
+    }
+
+    //获取已选中且未确认的材料，按位置顺序
+    public List<CaiLiaoYanshouBean> getSelectedItems(){
+        List<CaiLiaoYanshouBean> selected = new ArrayList<>();
+        for (int i = 0; i < planlist.size(); i++) {
+            if (isSelectable(i) && Boolean.TRUE.equals(map.get(i))) {
+                selected.add(planlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //位置在当前列表内且未确认的行才可选
+    private boolean isSelectable(int position){
+        return position >= 0 && position < planlist.size() && planlist.get(position).getIsConfirm() != 1;
     }
 
     @Override
